When Unity asks for several permissions at once through permissionArray, the answer it gets back only says "ret" 0 or -1 and names the first permission in "msg". The game cannot tell which of the requested permissions the player allowed and which were refused. So it cannot adapt, for example by keeping the camera feature while turning off voice chat. The callback should also report the outcome of every permission in the request, granted or denied. The existing "ret" and "msg" fields must stay exactly as they are for current callers.

Today the listener inside requestPermission gets the platform's permissions and grantResults arrays in onRequestPermissionsResult. It collapses them into a single verdict and sends only that. "ret" is 0 when PermissionUtils.handlePermissionResult returns true and -1 otherwise. "msg" carries permissions[0]. Everything else in grantResults is thrown away before the JSON is sent to "papersdk://api/permission/request". For a single permission that is enough. For a permissionArray request, the Unity side learns only whether the whole set passed the check and the name of one permission. That name may not even be the one that failed.

The cause is in this method alone. The detail is still present at the moment the JSON is built, and it simply never reaches retObj. So the fix belongs in the same place. For each index of the result arrays, I decide whether that permission was granted and record it. That gives a "granted" list and a "denied" list of permission names, plus a "results" list of objects that carry "permission" and a boolean "granted". I give both shapes because quick checks in game code are easiest against the plain lists. The ordered entries keep the one-to-one link with the request.

One alternative would be to change what "ret" or "msg" mean. For example, "msg" could become a comma-joined list, or "ret" could encode counts. I rule that out because existing Unity code probably parses both fields as they are, and the callback format is something the game rests on. Another option would be to move the per-permission logic into PermissionUtils. But handlePermissionResult belongs to another class, and the task needs no change to its contract. So "ret" is still whatever it returns, and the new fields are purely additive. I put the granted check in a small private helper, isGranted, which compares against PackageManager.PERMISSION_GRANTED. Reading that constant is clearer than comparing against a bare 0. It needs an import of android.content.pm.PackageManager next to the existing android.app.Activity import, and an import of JSONArray from fastjson, which the file already uses for JSON and JSONObject.

Edge cases: the platform should return grantResults with the same length as permissions. To be safe, isGranted treats a null array, or an index beyond its end, as denied rather than throwing. The empty-result branch that reports -2 "cancel" is untouched, because there are no permissions to describe there. The -4 early return for an empty permissionArray is also untouched. A single-permission request from the "permission" field goes through the same path and simply yields one-element lists. "ret" and the per-permission lists could disagree, for example ret -1 with an empty denied list. That would only happen if handlePermissionResult applies extra logic of its own, which probably still has to be checked in PermissionUtils. I leave "ret" as the authority it is today.

Example: Unity passes a permissionArray of android.permission.CAMERA and android.permission.RECORD_AUDIO, and the player allows the first and refuses the second, so grantResults is [0, -1]. Today the callback is {"ret":…,"msg":"android.permission.CAMERA"}, with ret decided by handlePermissionResult. After the change it keeps those two fields unchanged. It also adds "granted":["android.permission.CAMERA"], "denied":["android.permission.RECORD_AUDIO"], and "results" with two entries, CAMERA true and RECORD_AUDIO false. For a single "permission" request of CAMERA with grantResults [0], the extra fields are granted [CAMERA], denied empty, and one results entry.

The header comment of the class says the outcome is reported back. I extend it to state that the report names granted and denied permissions. I also extend the comment above the ret/msg lines so it no longer implies that only the first permission is carried.

A test should drive the listener with parallel arrays and assert the following. "ret" and "msg" are identical to what the current code sends. The granted and denied lists partition the permissions by grantResults in request order. The "results" entries match index for index. A grantResults array shorter than permissions marks the unmatched tail as denied without an exception. The empty-array case still sends the -2 "cancel" error.

@@ -1,14 +1,17 @@
 /*
  * Handles a permission request that comes from Unity as JSON. It takes either a permissionArray
  * list or a single permission field, asks PermissionUtils to request them, and reports the outcome
- * back through sendCB2Unity. Unlike PermissionProcessor, it applies no support check and no
+ * back through sendCB2Unity, naming which permissions were granted and which were denied. Unlike
+ * PermissionProcessor, it applies no support check and no
  * routing between storage and media permissions.
  */
 package com.beltador.gamelib.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.PCSDK;
@@ -45,9 +48,29 @@
 
                     JSONObject retObj = new JSONObject();
                     // ret is 0 when handlePermissionResult returns true and -1 otherwise; msg
-                    // carries only the first permission name.
+                    // carries only the first permission name, kept for existing callers. The
+                    // granted and denied lists and the results entries describe every permission
+                    // of the request in request order.
                     retObj.put("ret", Integer.valueOf(PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults) ? 0 : -1));
                     retObj.put("msg", permissions[0]);
+                    JSONArray granted = new JSONArray();
+                    JSONArray denied = new JSONArray();
+                    JSONArray results = new JSONArray();
+                    for (int i = 0; i < permissions.length; i++) {
+                        boolean isGranted = isGranted(grantResults, i);
+                        JSONObject item = new JSONObject();
+                        item.put("permission", permissions[i]);
+                        item.put("granted", isGranted);
+                        results.add(item);
+                        if (isGranted) {
+                            granted.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    retObj.put("granted", granted);
+                    retObj.put("denied", denied);
+                    retObj.put("results", results);
                     PCSDK.getInstance().sendCB2Unity("papersdk://api/permission/request", retObj.toJSONString());
                 } else {
                     // An empty result array is reported as -2 "cancel".
@@ -58,4 +81,11 @@
         // 调用授权
         PermissionUtils.requestPermission(PCSDK.getInstance().getActivity(), permissions);
     }
+
+    // A permission counts as granted only when the platform returned PERMISSION_GRANTED at its
+    // position; a missing entry is treated as denied.
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
